The Facebook share test leaves gaps around dialog answers. After OK it never checks that the dialog closed. The second Share tap is never shown to open a new dialog. Cancelling a dialog opened through shareBundle is never shown to produce the cancel toast.

The test answers the HUD dialog with "dialog ok" and checks only the completed toast. It then taps Share again, sends "dialog cancel" and checks only the cancel toast. That sequence passes for a broken case. Suppose OK shows the completed toast but leaves the dialog open, and the second tap opens nothing. Then "dialog cancel" answers the first, still-showing dialog, the cancel toast appears, and both assertions hold. So the test does not prove that OK dismisses the dialog or that each Share tap opens its own dialog. In the shareBundle section, the bundle's dialog is cancelled and nothing about that outcome is asserted. The header says each outcome is read from the latest dialog and toast, but this one is not.

For the HUD path, I capture the dialog that the second tap opens. I assert that it is not the same object as the first dialog, that it is showing, and that its title is "feed". After OK I assert the first dialog is no longer showing, and after cancel the same for the second. I use assertNotSame rather than assertEquals, because identity is the point: a reused dialog object is exactly the failure to catch. That needs one new static import.

For the bundle path, checking the cancel toast text alone would prove nothing. The latest toast is already the cancel text from the HUD cancel just before. So I call ShadowToast.reset() before the bundle dialog is cancelled. Afterwards getTextOfLatestToast returns the cancel string only if this cancellation produced it, and null otherwise. The reset happens before the no-network step, whose toast assertion therefore still reads the toast from that tap. The closing comment about the latest dialog being the one cancelled above stays true, because the bundle dialog is still the last one opened.

For example, if the second tap opens nothing, the present lines pass, since the cancel toast comes from the first dialog. The new lines fail at assertNotSame. If the bundle dialog's cancel shows no toast, the present test passes, since it asserts nothing after that cancel. The new test gets null and fails.

@@ -11,6 +11,7 @@
 import static com.sylario.popota.SceneProbe.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,17 @@
 		// The dialog console command answers the showing dialog; OK ends in the completed toast
 		// and cancel in the cancel toast.
 		phone.run("dialog ok");
+		assertFalse(feed.isShowing());
 		assertEquals(app.getString(R.string.facebook_share_completed), ShadowToast.getTextOfLatestToast());
 
+		// A second tap opens a fresh dialog; cancel must answer that one, not a leftover.
 		tap(phone, "drop_down_menu_btn_share");
+		final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(feed, again);
+		assertTrue(again.isShowing());
+		assertEquals("feed", shadowOf(again).getTitle().toString());
 		phone.run("dialog cancel");
+		assertFalse(again.isShowing());
 		assertEquals(app.getString(R.string.facebook_share_cancel), ShadowToast.getTextOfLatestToast());
 
 		// a score screen's bundle goes out as it is
@@ -71,7 +79,11 @@
 		feed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		assertEquals("Fiz 42 pontos!", shadowOf(feed).getMessage().toString());
+		// Clear the HUD's cancel toast so the one checked next comes from this dialog.
+		ShadowToast.reset();
 		phone.run("dialog cancel");
+		assertFalse(feed.isShowing());
+		assertEquals(app.getString(R.string.facebook_share_cancel), ShadowToast.getTextOfLatestToast());
 
 		// no network: only the no-internet toast, no dialog
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
